Workout sessions, their completed stats and their workout set summary can only be read once by session id. The only live streams follow a numeric id or whichever session is currently active, so a screen showing one particular session goes stale after the next write and has to poll. We want live updates by session id for all three: the current value first, null while there is nothing to show, then each change. Saves that leave the followed data unchanged should not cause repeated updates. Existing reads and streams must keep behaving as they do now.

Reads here fall into two groups. The two `getActiveWorkoutSession` overloads return a `Flow`, one for a long id and one for whatever `selectActiveSessions` returns. The three reads that take a `String sessionId` call `executeAsOneOrNull()` and hand back a plain value. Whoever knows a session by its session id therefore gets a snapshot and no way to learn that it has gone out of date.

The existing streams do not fill the gap. The long overload needs a different key, and the stats and summary have no stream under any key. The overload without arguments follows a role, not a session: when another workout becomes active, its value moves on to that one. A collector that cares about one session id would have to compare ids on every emission, and would still miss changes to its own session once that session is no longer active.

A concrete case makes this clear. The existing database test saves session "first" for workout set 3 as Running and then "second" for the same set as Running, and expects "first" to read back as Unknown. Today, a caller that runs `getWorkoutSession("first")` between the two saves gets a session in state Running, and that object never changes. Only a second call after the second save shows Unknown. With `observeWorkoutSession("first")` collected from before the second save, the collector gets Running and then Unknown, with no second request.

The building block is already here. `QueryExtensionsKt.mapListToOneOrNullFlow` takes a query and gives a stream of one row or null, and the two existing streams use it on `selectById` and `selectActiveSessions`. The session-id reads build their queries from the same `ActiveWorkoutSessionQueries` object, so I can pass `selectSession`, `completedWorkoutSessionStats` and `selectWorkoutSetSummary` to the same helper. Each stream then uses exactly the query of its one-shot counterpart, and no SQL has to change.

I consider turning the three getters themselves into streams and decide against it. `GoogleFitDataSource` applies `?.let` directly to the result of `getWorkoutSession`, and the database test calls `getState()` and `getId()` on the returned values. Those callers want one answer on the spot. So the getters keep their signatures and bodies, and each gains a sibling whose name starts with observe. An overload is impossible anyway, because the parameter list would be identical and Java does not overload on return type.

Repeated values need attention. A query stream of this kind normally runs again after any write to the tables it reads, without knowing which row was touched. A running workout is probably saved often, as its elapsed time moves on. Someone following a finished session would then be woken at every save of an unrelated one. For example, if "second" is saved five more times while "first" stays Unknown, a bare stream for "first" can deliver the same Unknown row five more times. With the filter, the collector keeps the single Unknown it already has.

For that I use `FlowKt.distinctUntilChanged` from kotlinx.coroutines, the library `Flow` already comes from. It compares each value with the previous one by equality, and it treats two nulls as equal, so a session that does not exist yet yields one null and not a series of them. This relies on the three row types comparing by content. They are most likely generated data classes, which do, but that still has to be checked. If one of them compared by identity, the stream would remain correct and only the repeats would come back.

The filter sits in one small private method, `withoutRepeats`, so that the reason for it is written down once and the three streams cannot drift apart. I do not apply it to the two older streams. `HeartRateRepository` only takes the first value of the active session, so it would not notice, but other collectors may lean on the present rhythm of emissions. The goal here is to add something, not to alter what existing code receives.

Null deserves a precise meaning. `executeAsOneOrNull()` returns null when no row matches, and the stream helper likewise promises one row or null. A screen can therefore start collecting before the session is saved, receive null, and then receive the row. For the stats, null lasts as long as `completedWorkoutSessionStats` yields no row, probably until the session is complete. If that query aggregates in a way that always yields a row, the collector sees an empty-looking row where it might expect null, exactly as the one-shot call does.

More than one matching row is the case where the two forms could part ways. `executeAsOneOrNull()` treats a second row as an error, whereas a helper that reduces a list to one element probably picks one or gives null. A session id should identify a single row, so I do not expect this to arise, and I add no handling for it. A null `sessionId` is rejected by the same `Intrinsics.f` check as in the getters, at the moment of the call and not later when collection starts.

The comments have to follow. The header says that the String-keyed getters run a query once, and that no longer covers every String-keyed read, so it now describes the pairs. The note on the long overload mentions the observe methods, and the one on the active stream warns that its session can change and points to the alternative. The stats and summary getters, which have no comment so far, say that they read once and where to look for updates.

Tests should pin down a few things. With the saves from the existing test, the stream for "first" should give Running and then Unknown. A stream opened for an id that is not stored should give null first and the session after its save. Further saves of "second" that leave "first" untouched should produce nothing new for "first". A stats stream and a summary stream should each agree with their one-shot getter for the same id. The tests should wait for each expected value before making the next write, because fast successive writes may be merged into one emission.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes workout sessions through the shared database's ActiveWorkoutSessionQueries. The
- * Flow getters turn a list query into a stream of one session or null, while the String-keyed
- * getters run a query once and return one row or null. Writes either upsert a whole session,
+ * Flow getters turn a list query into a stream of one session or null, keyed on the long id or on
+ * whichever session is active. The String-keyed reads come in pairs over the same query: a get
+ * method runs it once and returns one row or null, and an observe method streams that row and
+ * leaves out consecutive repeats. Writes either upsert a whole session,
  * change only its state or success message, or mark completed sessions done. Only the
  * whole-session upsert catches and logs its errors; the other writes let exceptions reach the
  * caller. The class keeps no state beyond the database reference.
@@ -20,6 +22,7 @@
 import h10.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ActiveWorkoutSessionRepository {
     private final SharedDatabase database;
@@ -30,8 +33,8 @@
     }
     
     /**
-     * Looks up by the long id, whereas getWorkoutSession and the stats and summary getters key on
-     * the String sessionId.
+     * Looks up by the long id, whereas getWorkoutSession, the stats and summary getters and the
+     * observe methods key on the String sessionId.
      */
     public final Flow<ActiveWorkoutSession> getActiveWorkoutSession(long id) {
         return QueryExtensionsKt.mapListToOneOrNullFlow(database.getActiveWorkoutSessionQueries().selectById(id));
@@ -39,7 +42,8 @@
     
     /**
      * Same single-session stream, but over whatever selectActiveSessions returns, reduced to one
-     * session or null.
+     * session or null. The session can be a different one from one emission to the next; use
+     * observeWorkoutSession to stay with a single session id.
      */
     public final Flow<ActiveWorkoutSession> getActiveWorkoutSession() {
         return QueryExtensionsKt.mapListToOneOrNullFlow(database.getActiveWorkoutSessionQueries().selectActiveSessions());
@@ -54,16 +58,64 @@
         return (ActiveWorkoutSession) database.getActiveWorkoutSessionQueries().selectSession(sessionId).executeAsOneOrNull();
     }
     
+    /**
+     * Streams the row that getWorkoutSession reads once: its current value, then a new value when
+     * a write changes it. Emits null while no row has this sessionId, so it can be collected
+     * before the session is first saved.
+     */
+    public final Flow<ActiveWorkoutSession> observeWorkoutSession(String sessionId) {
+        Intrinsics.f("sessionId", sessionId);
+        return withoutRepeats(QueryExtensionsKt.mapListToOneOrNullFlow(
+                database.getActiveWorkoutSessionQueries().selectSession(sessionId)));
+    }
+    
+    /**
+     * Reads the stats once on the calling thread. The result is not refreshed afterwards; use
+     * observeWorkoutSessionStats to follow later changes.
+     */
     public final CompletedWorkoutSessionStats getWorkoutSessionStats(String sessionId) {
         Intrinsics.f("sessionId", sessionId);
         return (CompletedWorkoutSessionStats) database.getActiveWorkoutSessionQueries().completedWorkoutSessionStats(sessionId)
                 .executeAsOneOrNull();
     }
     
+    /**
+     * Streams the row that getWorkoutSessionStats reads once, so that a collector started before
+     * the stats exist receives them when they appear. Emits null while the query returns no row.
+     */
+    public final Flow<CompletedWorkoutSessionStats> observeWorkoutSessionStats(String sessionId) {
+        Intrinsics.f("sessionId", sessionId);
+        return withoutRepeats(QueryExtensionsKt.mapListToOneOrNullFlow(
+                database.getActiveWorkoutSessionQueries().completedWorkoutSessionStats(sessionId)));
+    }
+    
+    /**
+     * Reads the summary of the session's workout set once on the calling thread; use
+     * observeWorkoutSetSummary to follow later changes.
+     */
     public final WorkoutSetSummary getWorkoutSetSummary(String sessionId) {
         Intrinsics.f("sessionId", sessionId);
         return (WorkoutSetSummary) database.getActiveWorkoutSessionQueries().selectWorkoutSetSummary(sessionId)
                 .executeAsOneOrNull();
+    }
+    
+    /**
+     * Streams the row that getWorkoutSetSummary reads once. Emits null while the query returns no
+     * row for this sessionId.
+     */
+    public final Flow<WorkoutSetSummary> observeWorkoutSetSummary(String sessionId) {
+        Intrinsics.f("sessionId", sessionId);
+        return withoutRepeats(QueryExtensionsKt.mapListToOneOrNullFlow(
+                database.getActiveWorkoutSessionQueries().selectWorkoutSetSummary(sessionId)));
+    }
+    
+    /**
+     * A query can run again after any write to the tables it reads, even when the write concerns
+     * another session. A row equal to the one before it is dropped here, so that saving a running
+     * workout does not wake the collectors of an unrelated session.
+     */
+    private static <T> Flow<T> withoutRepeats(Flow<T> rows) {
+        return FlowKt.distinctUntilChanged(rows);
     }
     
     /**
